When the app follows the system language, the system locale is only recognised if its language and country match one of five fixed tags. English outside the US, Chinese from Hong Kong, Macau or Singapore, and plain "vi" or "th" locales all land on the default language. Hong Kong and Macau users therefore see English instead of traditional Chinese. Supported languages are also spread over three separate places that must be kept in step. Each language should be described once, and system locales should match by region first and then by language alone.

Today the class knows its languages in three places that have to agree. The `AllLanguage` list holds each type's name, address order and asset files. `getSaveLanguageLocale` maps each type to a `Locale` in its own switch. `getSystemLocalToLangType` maps system locale tags back to types in a third switch over strings. Adding a sixth language means touching all three, and forgetting one fails quietly. A type missing from the locale switch gets English. A tag missing from the system switch gets `defaultType`.

The matching problem sits in the third switch. It builds a "language-COUNTRY" tag from the system locale with `getLanguageISOTag` and compares it to exactly "zh-CN", "zh-TW", "en-US", "vi-VN" and "th-TH". Its own comment admits that "en" and "en-GB" do not match. The same holds for "zh-HK" and "zh-MO", where traditional Chinese is clearly right, and for "zh-SG", where simplified is right. It also holds for a bare "vi" or "th" locale with no country. All of these fall to the `-1` sentinel and return `defaultType`. `getSaveLanguageType` passes `DefaultLang`, which is 1, so they all become English.

That matters more than it first seems. `initLanguage` calls `updateLanguage(getSaveLanguageType())`, which writes the resolved type back into storage. So a first launch on a Hong Kong phone does not merely show English once. It stores 1, and the app stays English until the user changes it by hand.

I want the language table to be the single description of a language. Each `LanguageElement` gains three public fields in the table's own PascalCase style. `AppLocale` is the locale used for resources and the HTTP tag. `SystemTags` is an array of exact system tags that select this entry. `SystemLanguage` is a language code that selects the entry when no exact tag matches, or null when the language alone is not enough. `getSaveLanguageLocale` and `getSystemLocalToLangType` then read from the table, so a new language is one more `add(...)` block.

I keep the double-brace initialisation the list already uses rather than introducing a constructor. `SettingFragment` reads `AllLanguage` directly, and the new fields are only additions, so that code keeps compiling and sees the same five entries in the same order. I also avoid naming the field `Locale`. Inside the anonymous initialisers a field called `Locale` would obscure the type name, so `Locale.ENGLISH` would then resolve against the field.

The locale values stay exactly as the old switch had them. Type 1 keeps `Locale.ENGLISH`, which has no country, so `getHttpAcceptLanguage` still gives "en" after `updateLanguage(1)`. Type 3 keeps `Locale.TRADITIONAL_CHINESE` and still gives "zh-TW". Types 2, 4 and 5 keep `SIMPLIFIED_CHINESE`, vi_VN and th_TH.

`getSaveLanguageLocale` becomes short. It reads the raw stored value with `getSaveLangTypeOrSystemType`. For 0 it returns `getSysLocale()` unchanged, as before, so follow-system with a French system still yields "fr-FR" for the HTTP header. For any other value it returns `getLangInfoMust(type).AppLocale`. `getLangInfoMust` hands back the `DefaultLang` entry for unknown types. A stored 9 therefore still resolves to `Locale.ENGLISH` while `DefaultLang` is 1, and `getSaveLanguageType` still reports 9, as the existing test expects. The one difference is deliberate. If someone reassigns the public static `DefaultLang`, an unknown stored type now gets that language's locale rather than a hard-coded English. That matches what `getCurrentLangInfoMust` already does for names and asset files, so the locale and the asset files no longer disagree. I note this in the comment inside `getLangInfoMust`.

`getSystemLocalToLangType` delegates to a private helper that takes a `Locale`. The helper makes two passes over `AllLanguage`. The first compares the full tag against each entry's `SystemTags`, ignoring case. The second compares `locale.getLanguage()` against each entry's `SystemLanguage`. Running the exact pass over all entries before any language pass is the important ordering. It guarantees that "zh-TW" can never be taken by a language rule on an earlier entry. It also means the list order only matters between two language rules for the same language, and I give each language at most one. If both passes fail, the helper returns null and the public method returns `defaultType`, keeping the signature and the fallback contract. The `-1` sentinel goes away.

Chinese is the case that shapes the data. The language "zh" alone cannot tell simplified from traditional. So neither Chinese entry gets a `SystemLanguage`, and both carry explicit tags instead. Simplified gets "zh-CN" and "zh-SG". Traditional gets "zh-TW", "zh-HK" and "zh-MO". A bare "zh" locale therefore still falls to `defaultType`, as it does today. I considered inspecting the locale script for "Hant". The minimum SDK clearly reaches below 17, given the `JELLY_BEAN_MR1` branch in `setConfiguration`, so that would need its own version guard, and I leave it out. English, Vietnamese and Thai get "en", "vi" and "th" as language fallbacks, because each of those languages maps to a single entry.

Two examples show the difference. With nothing stored and a system locale of en_GB, the old code builds "en-GB", misses every case, and returns `defaultType`. `getSaveLanguageType` then gives 1, and `getHttpAcceptLanguage` gives "en-GB" from the system locale. The new code misses every exact tag, matches "en" on type 1, and also returns 1. The HTTP tag stays "en-GB" because the follow-system branch still uses the system locale. With zh_HK, the old code returns 1: the UI turns English, the region files are the English ones, and `initLanguage` stores 1. The new code returns 3, so the UI is traditional Chinese, the region files are the zh_TW ones, and `initLanguage` stores 3. A caller can notice this for zh-HK, zh-MO, zh-SG, bare "vi" and bare "th" locales. For every locale the old switch recognised, the result is unchanged.

Another public effect is on direct callers of `getSystemLocalToLangType`. A caller passing some `defaultType` other than 1 with an en_GB system used to get that default back and now gets 1. That is the point of the change, but a test should pin it down.

Several comments become false and need mending. The file header described getters mapping the int to either a `Locale` or a `LanguageElement`; now the element carries the locale. The comment in `getSaveLanguageLocale` describes the switch's default branch. The comment in `getSystemLocalToLangType` says "en-GB" falls back, which is no longer true. The example above `getSaveLanguageType` should mention zh_HK and en_GB. The `AllLanguage` comment should explain why the Chinese entries have no language fallback. The remark on `getCurrentLangInfoMust` about an unlisted system locale still holds, because "unlisted" now means matching neither pass.

For tests, I would run the follow-system path with controlled system locales and pin several results. zh-HK and zh-MO should give 3, zh-SG should give 2, and en-GB and a bare "en" should give 1. A bare "vi" should give 4. fr-FR and a bare "zh" should fall to the passed `defaultType`. For stored types, the existing assertions must still pass: "zh-TW" for 3, "en" for 1, and 9 read back as 9 with English name and files. I would add one assertion that a stored 9 also yields the "en" HTTP tag. The tag comparison ignores case. That is cheap insurance, since `Locale` already normalises language to lower case and country to upper case, so today's tags compare the same either way.

@@ -3,9 +3,10 @@
  * resources. `init` must run before any call to `getInstance`, `attachBaseContext` or
  * `updateLanguage`, because each goes through `getInstance`, which throws until then. The chosen
  * language is an int type kept in `CommSharedUtil` under `SAVE_LANGUAGE`, where 0 means follow the
- * system. Getters map that int either to a `Locale` (for resources and the HTTP language tag) or
- * to a `LanguageElement` (for name, address order and asset file names). `getFileLineList` reads
- * those asset files line by line.
+ * system. Each supported language is described once, by its `LanguageElement` in `AllLanguage`:
+ * the entry carries the `Locale` used for resources and the HTTP language tag, the system locales
+ * that map to it, and its name, address order and asset file names. `getFileLineList` reads those
+ * asset files line by line.
  */
 package com.pelnodor.languagelib;
 
@@ -69,6 +70,7 @@
 
     /**
      * Per-language settings, keyed by `Type`, which is the same int stored under `SAVE_LANGUAGE`.
+     * Both the type-to-locale and the system-locale-to-type mappings are read from these entries.
      */
     public static class LanguageElement {
 
@@ -77,6 +79,43 @@
         public String MMRegionCodeFilename;
         public boolean UseDescOrderAddress;
         public String MMRegionCity1;
+        /**
+         * Locale applied to resources when this type is chosen; its language and country also give
+         * the HTTP language tag, so a locale without a country yields a bare language such as "en".
+         */
+        public Locale AppLocale;
+        /**
+         * System locale tags, in "language-COUNTRY" form, that map straight to this type when the
+         * app follows the system.
+         */
+        public String[] SystemTags;
+        /**
+         * Language code that maps to this type when no entry has a tag matching the system locale
+         * exactly; null when the language alone is not enough to pick this entry.
+         */
+        public String SystemLanguage;
+
+        /**
+         * Whether the system locale tag is one of `SystemTags`.
+         */
+        boolean matchesSystemTag(String tag) {
+            if (SystemTags == null) {
+                return false;
+            }
+            for (String t : SystemTags) {
+                if (t.equalsIgnoreCase(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the system locale's language alone points to this entry.
+         */
+        boolean matchesSystemLanguage(String language) {
+            return SystemLanguage != null && SystemLanguage.equalsIgnoreCase(language);
+        }
     }
 
     /**
@@ -84,13 +123,18 @@
      */
     public final ArrayList<LanguageElement> AllLanguage = new ArrayList<LanguageElement>() {{
         // Types 4 and 5 reuse the English region files, and only type 1 has `UseDescOrderAddress`
-        // set to true.
+        // set to true. The Chinese entries have no `SystemLanguage`, because "zh" alone does not
+        // tell simplified from traditional; a bare "zh" system locale still falls back to the
+        // default.
         add(new LanguageElement() {{
             Type = 1;
             NameId = R.string.setting_language_english;
             MMRegionCodeFilename = "mmregioncode_en.txt";
             UseDescOrderAddress = true;
             MMRegionCity1 = "mmregioncity1_en.txt";
+            AppLocale = Locale.ENGLISH;
+            SystemTags = new String[]{"en-US"};
+            SystemLanguage = "en";
         }});
         add(new LanguageElement() {{
             Type = 2;
@@ -98,6 +142,9 @@
             MMRegionCodeFilename = "mmregioncode_zh_CN.txt";
             UseDescOrderAddress = false;
             MMRegionCity1 = "mmregioncity1_zh_CN.txt";
+            AppLocale = Locale.SIMPLIFIED_CHINESE;
+            SystemTags = new String[]{"zh-CN", "zh-SG"};
+            SystemLanguage = null;
         }});
         add(new LanguageElement() {{
             Type = 3;
@@ -105,6 +152,9 @@
             MMRegionCodeFilename = "mmregioncode_zh_TW.txt";
             UseDescOrderAddress = false;
             MMRegionCity1 = "mmregioncity1_zh_TW.txt";
+            AppLocale = Locale.TRADITIONAL_CHINESE;
+            SystemTags = new String[]{"zh-TW", "zh-HK", "zh-MO"};
+            SystemLanguage = null;
         }});
         add(new LanguageElement() {{
             Type = 4;
@@ -112,6 +162,9 @@
             MMRegionCodeFilename = "mmregioncode_en.txt";
             UseDescOrderAddress = false;
             MMRegionCity1 = "mmregioncity1_en.txt";
+            AppLocale = new Locale("vi", "VN");
+            SystemTags = new String[]{"vi-VN"};
+            SystemLanguage = "vi";
         }});
         add(new LanguageElement() {{
             Type = 5;
@@ -119,6 +172,9 @@
             MMRegionCodeFilename = "mmregioncode_en.txt";
             UseDescOrderAddress = false;
             MMRegionCity1 = "mmregioncity1_en.txt";
+            AppLocale = new Locale("th", "TH");
+            SystemTags = new String[]{"th-TH"};
+            SystemLanguage = "th";
         }});
     }};
 
@@ -170,33 +226,14 @@
      * @return Locale对象
      */
     private Locale getSaveLanguageLocale() {
-        Locale locale;
-        // Uses the raw stored value, so 0 reaches the system branch here. For example, a stored 4
-        // gives vi_VN, and a stored 9 falls to the default, English.
-        switch (getSaveLangTypeOrSystemType()) {
-            case 1:
-                locale = Locale.ENGLISH;
-                break;
-            case 2:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 3:
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case 4:
-                locale = new Locale("vi", "VN");
-                break;
-            case 5:
-                locale = new Locale("th", "TH");
-                break;
-            case 0:
-                locale = getSysLocale();
-                break;
-            default:
-                locale = Locale.ENGLISH;
-                break;
-        }
-        return locale;
+        // Uses the raw stored value, so 0 gives the system locale as it is. Any other value goes
+        // through `getLangInfoMust`: a stored 4 gives vi_VN, and a stored 9 falls back to the entry
+        // of `DefaultLang`, English.
+        int type = getSaveLangTypeOrSystemType();
+        if (type == 0) {
+            return getSysLocale();
+        }
+        return getLangInfoMust(type).AppLocale;
     }
 
     private static String getLanguageISOTag(Locale locale) {
@@ -243,7 +280,8 @@
      * @return
      */
     protected LanguageElement getLangInfoMust(int langType) {
-        // Unknown types fall back to the info of type DefaultLang rather than to null.
+        // Unknown types fall back to the info of type DefaultLang rather than to null. The locale of
+        // a stored type comes from here too, so an unknown stored type also gets the default locale.
         LanguageElement le = lang2Info.get(langType);
         if (le == null) {
             return lang2Info.get(DefaultLang);
@@ -261,8 +299,9 @@
 
 
     /**
-     * Example: if the stored value is 0 and the system locale is zh_TW, this gives 3; if the
-     * system is fr_FR, it gives `DefaultLang`, which is 1.
+     * Example: if the stored value is 0 and the system locale is zh_TW or zh_HK, this gives 3; if
+     * it is en_GB, this gives 1 through the language match; if the system is fr_FR, it gives
+     * `DefaultLang`, which is 1.
      */
     public int getSaveLanguageType() {
         int type = getSaveLangTypeOrSystemType();
@@ -296,33 +335,38 @@
      * @return
      */
     public int getSystemLocalToLangType(int defaultType) {
-        int langType;
-        // The tags only match when a country is present; a system locale of plain "en" or "en-GB"
-        // does not match "en-US" and falls back to `defaultType`.
-        switch (getLanguageISOTag(getSysLocale())) {
-            case "zh-CN":
-                langType = 2;
-                break;
-            case "zh-TW":
-                langType = 3;
-                break;
-            case "en-US":
-                langType = 1;
-                break;
-            case "vi-VN":
-                langType = 4;
-                break;
-            case "th-TH":
-                langType = 5;
-                break;
-            default:
-                // -1 marks a locale with no match and is never returned to the caller.
-                langType = -1;
-        }
-        if (langType == -1) {
+        // An exact language-country tag wins, so "zh-HK" maps to 3 and "en-US" to 1. Failing that,
+        // the language alone is tried, so "en-GB" or plain "en" maps to 1 and a bare "vi" to 4.
+        // Only a locale that matches neither way, such as "fr-FR" or a bare "zh", falls back to
+        // `defaultType`.
+        LanguageElement le = findLangInfoForLocale(getSysLocale());
+        if (le == null) {
             return defaultType;
         }
-        return langType;
+        return le.Type;
+    }
+
+    /**
+     * Finds the entry for a system locale: every entry's exact tags are tried before any
+     * language-only match, so list order cannot let a language rule hide an exact tag.
+     *
+     * @param locale system locale
+     * @return the matching entry, or null when none matches
+     */
+    private LanguageElement findLangInfoForLocale(Locale locale) {
+        String tag = getLanguageISOTag(locale);
+        for (LanguageElement le : AllLanguage) {
+            if (le.matchesSystemTag(tag)) {
+                return le;
+            }
+        }
+        String language = locale.getLanguage();
+        for (LanguageElement le : AllLanguage) {
+            if (le.matchesSystemLanguage(language)) {
+                return le;
+            }
+        }
+        return null;
     }
 
     /**
